The post screen tests check one save per screen and stop there. Nothing confirms that the name kept after a save really serves a second post from the same screen, or that clicking post again on the cleared form is rejected instead of sending an empty story. The rejected-form and leave-during-save cases only watch the UI and never look at the server. The server-error case checks only the title, although "keeps the form" covers all three fields. These paths should be pinned down so regressions in them are caught.

The test class drives the post form through Robolectric. `form` fills the three fields on a freshly set-up activity, a click on `postTextView` starts validation, and `resultTitle` waits for the "Posting" progress dialog to be replaced before reading the result dialog's title. Only the valid-post test looks at the server, with an inline `ParseQuery` on the "Item" class filtered by the unique title. The other tests judge the outcome only by toasts, dialogs and field contents.

The first gap is the follow-up post. The valid-post test asserts that after a save the title and story are empty and the name still reads "Asha", and its comment says the name is kept "for the next post". No test makes that next post, so keeping the name is shown only as text in a field, not as something a second save uses. A second gap sits in the same scenario. Because the title and story are cleared, a user who taps post again at once sends a form with a name and nothing else. By the order the validation test sets up, that must fail on the title check with "Title is required." and open no new dialog. Nothing checks this on a screen that has just saved.

I want one new test that walks the whole sequence on a single activity. It saves a first story and waits for "Complete". It keeps a reference to that result dialog and clicks again. It expects the "Title is required." toast and expects the latest dialog to still be the same result dialog. Then it writes only a new title and story, leaving the name field untouched, clicks, and waits for a second "Complete". To make sure that "Complete" comes from a new dialog and not from the first one, the test also asserts that the latest dialog is no longer the first result. That needs `assertNotSame`, which joins the static imports. On the server, the second title must match exactly one row whose text is `chars(200)` followed by the line breaks and " Posted by Asha". The first title must still match exactly one row, so the second save neither duplicated nor replaced the first.

For example, with the first title "First 123" and the second "Second 456", the query for "Second 456" must return one row with text of 200 x's plus "\n\n Posted by Asha", and the query for "First 123" must return one row. Today nothing exercises this. Under the new test, a form that forgot the name after a save fails on the stored text or on a validation toast. A screen that saved the empty re-click fails on the toast or on the dialog identity.

One detail: `resultTitle` relies on the progress dialog becoming the latest dialog right after the click. The leave-during-save test already takes `ShadowDialog.getLatestDialog()` right after the click and treats it as the progress dialog, so the second wait behaves as the first one does.

Several tests now need the same query, so I add a small static helper beside `title()` that returns the "Item" rows whose title equals a given string. The valid-post test uses it in place of its inline query, so that test checks exactly what it checked before. A shared helper is better than copying the `ParseQuery` chain into four methods, because the class name and field name then sit in one place. Since `find()` can throw, the helper declares `throws Exception`, which matches every test method here except the validation test. That test now gains the same clause.

The validation test gets a server-side check as well. Three of its rows use the title "t", and the final `validateAllFields` call also uses "t". Querying for "t" would be meaningless, because any run might store such a title. So the rows that carry a title now use one unique title built from `System.nanoTime()`, as the save tests already do, and after the loop the test asserts that no row with that title exists. The row with the empty title stays as it is, since its emptiness is the point of that row. The expected toasts do not change, and the trailing `validateAllFields` call keeps its "t" because it never posts. The rows comment still holds: a blank name still fails first with the rest valid, and an empty title is still reported before an empty story.

The assertion after the loop only shows that no row was stored by the time the loop ends. A save that started late in the background could slip past it. The existing per-row check that no dialog is showing covers the synchronous side, so the two checks together are stronger than either alone. I am not adding waits there, because a rejected form has nothing to wait for.

The leave-during-save test waits for the title field to empty, which its comment calls the mark of the finished save. It then asserts that no result dialog appeared on the destroyed screen. What it never confirms is that the save itself survived the screen going away. A cleared title means the success path ran, so the row must exist. I pull the "Rotated" title into a local variable and, after the existing `assertSame`, assert that exactly one row with it is on the server. Before this, a change that cleared the fields without completing the save would pass. Now it fails.

The server-error test says "keeps the form", but it checks only the title field. A failed save that cleared the story, which is at least 180 characters of the user's writing, is the worst outcome here, and nothing catches it. I add checks that the story still equals `chars(200)` and the name still reads "Asha". The comment that spoke only of the title field now says the whole form keeps its text. I leave the title as "Lost" and do not query the server in this test, because `serverDown()` presumably affects every request in the test, including a query.

The header comment describes the class as checking successful saves by querying the server. It now also says that the follow-up post on the same screen is covered and that rejected forms and left screens are checked against the server, so the description stays accurate.

Edge cases I considered: the second click right after the first "Complete" happens while the result dialog is still showing. Robolectric's `performClick` reaches the view regardless of the dialog, so the click runs validation as a real tap behind a dismissed dialog would. A stray toast left over from an earlier test cannot satisfy the toast assertion, because a save that succeeds shows a dialog and not a toast. If the re-click posted, the latest toast would not be "Title is required.", or the dialog identity check would fail. The unique titles keep every server assertion scoped to this run's rows even when earlier runs left data behind.

No check becomes weaker. The valid-post test asserts the same values through the helper. The validation rows keep their toasts and their no-dialog assertion. The leaving test keeps its `assertFalse` and `assertSame`. The server-error test keeps its "Oops" and title checks. Every change adds checks, nothing in production code changes, and only names local to the test class are introduced.

@@ -3,12 +3,15 @@
  * clicks post, and checks the outcome. A rejected form shows up as a toast. A save that is sent
  * shows a progress dialog titled "Posting", which is then replaced by a result dialog, and
  * `resultTitle` waits for that swap. Successful saves are checked by querying the server's "Item"
- * class for the unique title the test wrote.
+ * class for the unique title the test wrote. The same query shows that rejected forms store
+ * nothing, that a save outlives a screen that was left, and that one screen can post a second
+ * story with the name it kept.
  */
 package com.zalvezo.freeapps.kahani.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,11 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /** The rows of the server's "Item" class whose title is exactly the given one. */
+    static List<ParseObject> saved(String title) throws Exception {
+        return ParseQuery.getQuery("Item").whereEqualTo("title", title).find();
+    }
+
     @Test
     public void validPostIsSavedOnTheServerUnverified() throws Exception {
         // nanoTime makes the title unique, so the query below matches only this run's row even
@@ -78,11 +86,41 @@
         assertEquals("", post.mTitleEditText.getText().toString());
         assertEquals("", post.mStoryEditText.getText().toString());
         assertEquals("Asha", post.mNameEditText.getText().toString());
-        List<ParseObject> found = ParseQuery.getQuery("Item").whereEqualTo("title", title).find();
+        List<ParseObject> found = saved(title);
         assertEquals(1, found.size());
         // The stored text is the story, two line breaks, then " Posted by " and the name.
         assertEquals(chars(180) + "\n\n Posted by Asha", found.get(0).getString("text"));
         assertFalse(found.get(0).getBoolean("isVerified"));
+    }
+
+    @Test
+    public void theSameScreenPostsAgainWithTheKeptName() throws Exception {
+        String first = "First " + System.nanoTime();
+        PostActivity post = form("Asha", first, chars(180));
+        post.postTextView.performClick();
+        assertEquals("Complete", resultTitle());
+        Dialog firstResult = ShadowDialog.getLatestDialog();
+
+        // The save cleared the title and story, so posting straight away fails the title check
+        // and opens no new dialog.
+        post.postTextView.performClick();
+        assertEquals("Title is required.", ShadowToast.getTextOfLatestToast());
+        assertSame(firstResult, ShadowDialog.getLatestDialog());
+
+        // Only the title and story are written; the name comes from the first post.
+        String second = "Second " + System.nanoTime();
+        post.mTitleEditText.setText(second);
+        post.mStoryEditText.setText(chars(200));
+        post.postTextView.performClick();
+
+        assertEquals("Complete", resultTitle());
+        assertNotSame(firstResult, ShadowDialog.getLatestDialog());
+        assertEquals("Asha", post.mNameEditText.getText().toString());
+        List<ParseObject> found = saved(second);
+        assertEquals(1, found.size());
+        assertEquals(chars(200) + "\n\n Posted by Asha", found.get(0).getString("text"));
+        // The second save neither repeated nor replaced the first one.
+        assertEquals(1, saved(first).size());
     }
 
     @Test
@@ -92,7 +130,8 @@
         ActivityController<PostActivity> screen = Robolectric.buildActivity(PostActivity.class).setup();
         PostActivity post = screen.get();
         post.mNameEditText.setText("Asha");
-        post.mTitleEditText.setText("Rotated " + System.nanoTime());
+        String title = "Rotated " + System.nanoTime();
+        post.mTitleEditText.setText(title);
         post.mStoryEditText.setText(chars(180));
         post.postTextView.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -103,19 +142,23 @@
         // one, so no result dialog opened on the destroyed screen.
         waitFor(() -> post.mTitleEditText.length() == 0);
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // Leaving the screen does not cancel the save itself; the row still reaches the server.
+        assertEquals(1, saved(title).size());
     }
 
     @Test
-    public void checksRunInOrderAndTheStoryNeeds180Characters() {
+    public void checksRunInOrderAndTheStoryNeeds180Characters() throws Exception {
         // Rows are name, title, story and expected toast. A blank name fails first although the
         // rest is valid, and an empty title is reported before an empty story. A story of only
         // spaces counts as empty. 179 x's padded with spaces is 181 characters but is still
-        // rejected, so length is measured after trimming.
+        // rejected, so length is measured after trimming. The titles are unique so the server can
+        // be checked for rows afterwards.
+        String rejected = "Rejected " + System.nanoTime();
         String[][] forms = {
-                {" ", "t", chars(180), "Name is required."},
+                {" ", rejected, chars(180), "Name is required."},
                 {"n", "", "", "Title is required."},
-                {"n", "t", "  ", "Story is required."},
-                {"n", "t", " " + chars(179) + " ", "Story is very small, please post full story"}};
+                {"n", rejected, "  ", "Story is required."},
+                {"n", rejected, " " + chars(179) + " ", "Story is very small, please post full story"}};
         for (String[] f : forms) {
             PostActivity post = form(f[0], f[1], f[2]);
             post.postTextView.performClick();
@@ -123,12 +166,14 @@
             // No dialog is showing, so a rejected form never starts a save.
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
+        // None of the rejected forms stored a row on the server.
+        assertTrue(saved(rejected).isEmpty());
         assertTrue(form("n", "t", chars(180)).validateAllFields());
     }
 
     @Test
     public void serverErrorShowsOopsAndKeepsTheForm() throws Exception {
-        // With the server failing, the result is "Oops" and the title field keeps its text for
+        // With the server failing, the result is "Oops" and the whole form keeps its text for
         // another try.
         serverDown();
         PostActivity post = form("Asha", "Lost", chars(200));
@@ -136,5 +181,7 @@
 
         assertEquals("Oops", resultTitle());
         assertEquals("Lost", post.mTitleEditText.getText().toString());
+        assertEquals(chars(200), post.mStoryEditText.getText().toString());
+        assertEquals("Asha", post.mNameEditText.getText().toString());
     }
 }
